The payment notification dialog does not always tell its listener how it ended. If the user closes a notification that was not approved with a back press or an outside touch, nobody is told that the order was cancelled. If the system recreates the dialog, for example after a rotation, it forgets its listener, and even an approved order closes in silence. The screen behind it is left waiting for an answer. Every way of closing the dialog should report the order exactly once, and an activity that acts as listener should still be told after recreation.

The dialog exists to show a payment result and then hand the order id back through Listener, as onConfirmed or onCancelled. At present only one path does that: the handler of the view model's dismiss event, which calls dismiss() and then picks the callback from model.wasApproved. Any other way of closing the dialog, and any case where the listener field is empty, ends without a callback.

The first gap comes from isCancelable = !model.wasApproved. An approved notification is locked against back press and outside touch, but one that was not approved can be closed by the user directly. That route goes through the platform's cancel handling and does not pass through the view model, so the code that chooses between the two callbacks never runs.

The second gap is the listener itself. It is a plain field that starts as null, and newInstance sets it on the object it builds. When the system destroys the activity and recreates it, the fragment is built again through its empty constructor and gets its arguments back, but not its fields. The model therefore survives, because it is read from arguments, while the listener does not. The safe calls on listener then turn the whole report into a no-op.

Take a notification with orderId "A17" and wasApproved false. Today a back press closes it and the listener hears nothing. With the new onCancel, the same back press calls reportOutcome with the stored notification, and the listener receives onCancelled("A17"). If the user waits for the dismiss event instead, the listener receives onCancelled("A17") today and will still receive it.

Now take orderId "B42" with wasApproved true, and rotate the device while the dialog is open, assuming that the activity is recreated. Today the new instance has a null listener, so the dismiss event closes the dialog and onConfirmed is never called. With the change, the saved state says that the activity was the listener, onCreate connects the recreated activity, and the dismiss event leads to onConfirmed("B42").

For the user's close I override onCancel and not onDismiss. The fragment library also runs onDismiss when the dialog's view is torn down, which includes a rotation, so reporting there would announce a cancellation although the user has closed nothing. onCancel runs only when the dialog is actually cancelled, which is the event I want. Making every notification non-cancelable would also close the gap, but it would take away a way out that the present code grants on purpose.

onCancel needs the model, which today is a local value in initViewModel. I keep it in a notification field, set right after the view model receives it. That happens in onCreate, before the dialog can be on screen, so a lateinit property is safe here. Both routes then share reportOutcome, which keeps the existing choice by wasApproved in one place.

Two routes bring a new risk, which is reporting twice. The user can press back at almost the same moment as the view model emits its dismiss event, and the observers stay active until the fragment is destroyed. The outcomeReported flag lets only the first call through, whichever route it comes from. Both routes use the same model, so the order of arrival does not change what the listener is told. I leave the flag out of the saved state, because it only has to cover the short time in which one instance is closing.

For recreation, a Listener cannot go into a Bundle, so I save one boolean: whether the current listener is the activity itself. Casting the activity to Listener whenever the field is empty would be shorter, but it would be too generous. A dialog that deliberately has no listener would suddenly start calling its host, and a dialog with some separate listener object would be answered by the wrong receiver. The identity check avoids both cases, and a listener other than the activity must still be set again by its owner.

I know that ProductScannerActivity implements the Listener interface and passes itself to newInstance, so the identity check holds there and it gets its callbacks back without any change. What it will notice is that onCancelled now also arrives when the user closes a notification that was not approved. That is the intent, but it still has to be checked that its handling of onCancelled suits a close by the user as well as one by the view model.

Timing matters in two places. The listener is restored in onCreate before initViewModel registers the observers, and LiveData delivers only once the fragment is started, so no dismiss event can reach an empty field that is about to be filled. On the dismiss event the handler still calls dismiss() before the listener runs. On a cancel the platform is already closing the dialog, so onCancel calls super and then reports, with no dismiss() of its own. The fragment may still be attached at that moment, which a listener should probably not depend on either way.

One assumption needs a look before this goes in: that BaseBindingDialogFragment leaves onCancel and onSaveInstanceState to the library. If it already overrides either of them, the super calls keep its behaviour, but a callback from there could overlap with mine. The saved boolean has a key of its own, separate from the arguments, and a state without that key reads as false, which leaves the listener empty just as today.

Tests should pin down the outcome for each route. Cancelling a notification that was not approved gives exactly one onCancelled with its order id, and a dismiss event arriving after that cancel adds nothing. A dismiss event on an approved notification gives one onConfirmed. Recreating an activity that is the listener and then emitting the dismiss event must reach the new activity and not the old one, and the recreation itself must report nothing. A last case should recreate a dialog whose listener is a separate object and check that the activity is not called in its place.

@@ -3,12 +3,15 @@
  * PaylessNotificationModelView passed in its arguments. newInstance stores the model under
  * "PAY_LESS_MODEL_KEY" and sets the listener. onCreate reads the model back, hands it to the view
  * model, binds it and observes two LiveData streams. Progress values drive the progress bar. A
- * dismiss event closes the dialog and reports the order id to the listener as confirmed or
- * cancelled, depending on wasApproved.
+ * dismiss event closes the dialog, and the user may also cancel a notification that was not
+ * approved. Either way the order id is reported to the listener once, as confirmed or cancelled,
+ * depending on wasApproved. An activity that is itself the listener is connected again when the
+ * system recreates the dialog.
  */
 package com.valvavan.rennenia.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,9 +27,19 @@
 class PaylessNotificationDialog : BaseBindingDialogFragment<DialogPaylessNotificationBinding>() {
     private lateinit var viewModel: PaylessNotificationViewModel
     /**
-     * With no listener set, a dismiss event still closes the dialog, but no callback is made.
+     * With no listener set, the dialog still closes, but no callback is made.
      */
     private var listener: Listener? = null
+    /**
+     * The model this dialog was started with, kept for a cancel by the user, which does not pass
+     * through the view model.
+     */
+    private lateinit var notification: PaylessNotificationModelView
+    /**
+     * Set by the first report, because a cancel by the user and a dismiss event can both arrive
+     * while the dialog is closing.
+     */
+    private var outcomeReported = false
 
     interface Listener {
         fun onConfirmed(orderId: String)
@@ -39,7 +52,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The listener must be in place before the observers can deliver a dismiss event.
+        restoreActivityListener(savedInstanceState)
         initViewModel()
+    }
+
+    /**
+     * A listener cannot be stored in a Bundle, so only the fact that the activity is the listener
+     * is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val activityIsListener = listener != null && listener === activity
+        outState.putBoolean(STATE_ACTIVITY_IS_LISTENER, activityIsListener)
+    }
+
+    /**
+     * A recreated dialog starts with an empty listener field. Any listener other than the activity
+     * has to be set again through setListener.
+     */
+    private fun restoreActivityListener(savedInstanceState: Bundle?) {
+        val activityWasListener =
+            savedInstanceState?.getBoolean(STATE_ACTIVITY_IS_LISTENER) ?: false
+        if (listener == null && activityWasListener) {
+            listener = activity as? Listener
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -61,11 +98,30 @@
     }
 
     /**
+     * A back press or an outside touch ends here. The dialog is already closing by itself, so only
+     * the report to the listener is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(notification)
+    }
+
+    /**
      * The dialog is dismissed before the listener is called, so the listener always runs after the
      * close has been requested.
      */
     private fun handlePaylessDialogDismiss(model: PaylessNotificationModelView) {
         dismiss()
+        reportOutcome(model)
+    }
+
+    /**
+     * Only the first call reaches the listener, whether it comes from a dismiss event or from a
+     * cancel by the user.
+     */
+    private fun reportOutcome(model: PaylessNotificationModelView) {
+        if (outcomeReported) return
+        outcomeReported = true
 
         val orderId = model.orderId
         // For example, a model with wasApproved true calls onConfirmed(orderId), and false calls
@@ -89,6 +145,7 @@
             ?: throw IllegalArgumentException("a PaylessNotificationModelView is required to start this dialog.")
 
         viewModel.setModel(model)
+        notification = model
         binding.viewModel = viewModel
         // Both observers use the fragment as lifecycle owner, so updates stop once it is
         // destroyed.
@@ -99,11 +156,15 @@
         }
 
         // An approved notification cannot be closed by back press or an outside touch; only the
-        // view model's dismiss event ends it.
+        // view model's dismiss event ends it. Any other notification can be closed by the user, and
+        // onCancel then reports it.
         isCancelable = !model.wasApproved
     }
 
     companion object {
+        // Saved state key, separate from the arguments set in newInstance.
+        private const val STATE_ACTIVITY_IS_LISTENER = "ACTIVITY_IS_LISTENER"
+
         fun newInstance(
             modelView: PaylessNotificationModelView,
             paylessNotificationListener: Listener
